Callers of the full-screen video ad get no word of how it went. The method returns at once, and everything after that happens inside SDK callbacks: the show, the video ending or being skipped, the close, and failures of either SDK start or ad loading. A screen that asks for the ad in exchange for an ad-free period cannot refresh itself once the period starts, and cannot react when no ad arrives. Callers should be able to pass an optional receiver for these outcomes. Existing two-argument calls must behave exactly as they do now.

Today `loadFullScreenVideoAd(appCompatActivity, isClearAd)` is fire-and-forget. It calls `init` with the application context. In the success branch it creates an ad native from the activity and loads a full-screen video with `TTAdLoadType.LOAD`. Once the video is cached it attaches an interaction listener and shows the ad. Everything the caller might care about lands in anonymous classes the caller never sees. `onAdShow` writes `RewardTime` and shows a toast when `isClearAd` is true. `onAdClose`, `onVideoComplete` and `onSkippedVideo` are empty. Both the `fail` of the init callback and the `onError` of the load listener end in the private `showError`, which shows a `TipDialog` for user requests and always logs.

So the only feedback a caller gets is what this class decides to show on screen. The user-facing caller passes `true` from a clear-ad screen and most likely wants to update its own state when the ad-free period begins, or re-enable its button when nothing loads. With no handle on the outcome it would have to poll the shared preferences or guess. The home screen calls with `false` and gets nothing either. The gap sits squarely in what this class is for: it owns the whole ad lifecycle and then throws the lifecycle away.

I want to add an optional listener parameter and leave every current call working. The cleanest way that fits the file is a small public interface nested in the holder. It gets four methods: `onAdShow()`, `onVideoFinish(boolean skipped)`, `onAdClose()` and `onFail(int code, String msg)`. The existing two-argument method keeps its signature and forwards to a new three-argument method with `null`. The three-argument method takes over the body unchanged apart from the notifications. The Kotlin and Java call sites that pass `(activity, false)` or `(activity, true)` keep resolving to the two-argument version, so they compile and behave as before.

Another shape the code itself suggests is to reuse `TTAdSdk.Callback`, as `init` does, since it already has `success()` and `fail(int, String)`. But `success` cannot say whether it means shown, closed or finished. A caller that wants to know about the close would still be stuck. Exposing the SDK's own `FullScreenVideoAdInteractionListener` would leak the SDK's type into callers. It would also make each caller implement the bar-click method that this class ignores. A dedicated interface keeps callers away from the SDK's types and lets me fold `onVideoComplete` and `onSkippedVideo` into one method with a flag. That is the distinction a reward screen actually needs.

Failure reporting goes through `showError`, because both failure paths already meet there. I add the listener call after the existing dialog and log. That way a failing call still shows the dialog first for `isClearAd == true` and still logs with the same tag and text. Then the listener learns of it. The comment above `showError` describes who sees what, so I extend it to mention the listener rather than leave it describing only the dialog and the log.

In `onAdShow` the order matters. The `RewardTime` write uses `commit()`, which the existing comment notes is synchronous, and the listener call goes after that block. A listener that reads the preferences inside `onAdShow` therefore already sees the new time when `isClearAd` is true. If I notified first, a caller reading `RewardTime` to show the period's end would read the previous value. The listener is called whether or not `isClearAd` is set. A home-screen caller passing `false` can still learn that an ad was shown.

`onAdClose` forwards directly. `onVideoComplete` becomes `onVideoFinish(false)` and `onSkippedVideo` becomes `onVideoFinish(true)`. I do not promise that exactly one of the two fires per show, because that depends on the SDK. The interface javadoc says only what each flag value means.

Every call is guarded with `listener != null`, since `null` is what the old entry point passes. The two-argument method must stay indistinguishable from today: same init, same slot, same dialog and same toast. The interface javadoc also needs to say plainly that callbacks may not come at all. If the ad loads but never caches, nothing after `onFullScreenVideoAdLoad` happens, and that method stays empty. A caller must not wait forever on `onAdClose`.

The `init` path is worth checking for timing. When `CSJAdSDKIsInit` is already true, `init` calls `callback.success()` synchronously, before `loadFullScreenVideoAd` returns. That branch only leads to loading, not to a listener call, so no listener method fires before the method returns. When the flag is false, `fail` comes from `start`'s callback, whenever the SDK delivers it. The listener's `onFail` then receives the same `code` and `msg` the SDK gave, just as the log line does today.

A worked example makes this concrete. Take `loadFullScreenVideoAd(activity, true, listener)` while the SDK is not started, and suppose `start` fails with code 4000 and some message. Today the two-argument call shows the error dialog "未拉取到合适的广告，请稍后再试" and logs "xxxxxxxonError, code = 4000+msg = …". With the new method the same dialog and log appear, and then `listener.onFail(4000, msg)` runs once. Because the flag stays false, the next call retries `start`, exactly as the header comment describes.

In the second example, `loadFullScreenVideoAd(activity, false, listener)` succeeds and the user skips the video. Today nothing observable happens beyond the ad itself: no toast, no preference write, since `isClearAd` is false. With the listener, the caller gets `onAdShow()`, then `onVideoFinish(true)` if the SDK reports the skip, then `onAdClose()`. There is still no toast and no `RewardTime`, because the `isClearAd` check is untouched.

Nothing else in the file needs to change. `init` keeps its signature and behaviour. The splash screen calls it directly with its own `TTAdSdk.Callback`, and the tests read and reset `CSJAdSDKIsInit`. Neither is touched by this. The header comment at the top of the file summarises the class, and it says errors reach one `showError`. That stays true, but it should now mention that callers can receive the outcome through an optional listener, so the summary still describes the public surface.

The listener is held only for the duration of the anonymous callbacks, just like `appCompatActivity` already is. So this does not extend anything's lifetime beyond what the activity reference already does. I am not adding a check that the activity is still alive before `showFullScreenVideoAd`. That is a separate concern and would change behaviour for existing callers.

A test should pin down four things. The two-argument overload still works with no listener and does not throw on any path. A failed init delivers `onFail` with the SDK's code and message, after the flag has stayed false. A failed load delivers `onFail` once with the load's code. With `isClearAd` true, `RewardTime` is already written when `onAdShow` reaches the listener. It is also worth asserting that a skip maps to `onVideoFinish(true)` and a completion to `onVideoFinish(false)`, and that `CSJAdSDKIsInit` ends up as it does today on each path, so the existing assertions on the flag keep holding.

@@ -2,7 +2,8 @@
  * Static holder for the CSJ ad SDK. init() runs TTAdSdk.init and start until a start succeeds and
  * answers later calls at once, and loadFullScreenVideoAd() goes through init() before loading and
  * showing a full-screen video. Because the success flag is static, a failed start is retried on
- * the next call. Errors from both init and loading reach one showError.
+ * the next call. Errors from both init and loading reach one showError. Callers that need the
+ * outcome pass an optional listener, told of show, video end, close and failure.
  */
 package com.renvonix.sdk.csj;
 
@@ -37,6 +38,32 @@
     public static boolean CSJAdSDKIsInit = false;
 
     /**
+     * 全屏视频广告的结果回调。任何方法都可能不被调用（例如广告加载后未缓存完成），
+     * 调用方不要无限等待某个回调。
+     */
+    public interface FullScreenVideoListener {
+        /**
+         * 广告开始展示；isClearAd为true时RewardTime已在此之前写入
+         */
+        void onAdShow();
+
+        /**
+         * 视频播放结束，skipped为true表示用户跳过，false表示播放完成
+         */
+        void onVideoFinish(boolean skipped);
+
+        /**
+         * 广告被关闭
+         */
+        void onAdClose();
+
+        /**
+         * SDK启动失败或广告加载失败，code和msg原样来自SDK
+         */
+        void onFail(int code, String msg);
+    }
+
+    /**
      * 初始化穿山甲SDK，初始化时尽量使用全局应用上下文，避免引用造成的内存泄露。
      */
     public static void init(Context context, final TTAdSdk.Callback callback) {
@@ -67,6 +94,14 @@
      * 全屏视频广告，isClearAd为用户主动看广告换取免广告时段
      */
     public static void loadFullScreenVideoAd(final AppCompatActivity appCompatActivity, final boolean isClearAd) {
+        loadFullScreenVideoAd(appCompatActivity, isClearAd, null);
+    }
+
+    /**
+     * 全屏视频广告，isClearAd为用户主动看广告换取免广告时段；
+     * listener接收展示、播放结束、关闭和失败的通知，传null时与两参数版本完全相同
+     */
+    public static void loadFullScreenVideoAd(final AppCompatActivity appCompatActivity, final boolean isClearAd, final FullScreenVideoListener listener) {
         // init gets the application context, while the ad native and the show below use the
         // activity.
         init(appCompatActivity.getApplicationContext(), new TTAdSdk.Callback() {
@@ -101,6 +136,11 @@
                                     sp.edit().putLong("RewardTime", System.currentTimeMillis()).commit();
                                     Toast.makeText(appCompatActivity, "即可享受无广告福利！", Toast.LENGTH_LONG).show();
                                 }
+                                // Notified after the commit above, so the listener already sees the
+                                // new RewardTime.
+                                if (listener != null) {
+                                    listener.onAdShow();
+                                }
                             }
 
                             @Override
@@ -109,14 +149,23 @@
 
                             @Override
                             public void onAdClose() {
+                                if (listener != null) {
+                                    listener.onAdClose();
+                                }
                             }
 
                             @Override
                             public void onVideoComplete() {
+                                if (listener != null) {
+                                    listener.onVideoFinish(false);
+                                }
                             }
 
                             @Override
                             public void onSkippedVideo() {
+                                if (listener != null) {
+                                    listener.onVideoFinish(true);
+                                }
                             }
                         });
                         ad.showFullScreenVideoAd(appCompatActivity);
@@ -130,12 +179,15 @@
             }
 
             // Shared by init failure and load errors: the dialog appears only for user requests,
-            // while every failure is logged.
+            // while every failure is logged and then, if a listener was given, reported to it.
             private void showError(int code, String msg) {
                 if (isClearAd) {
                     TipDialog.show(appCompatActivity, "未拉取到合适的广告，请稍后再试", TipDialog.TYPE.ERROR);
                 }
                 Log.e("xxxxxxxAD", "xxxxxxxonError, code = " + code + "+msg = " + msg);
+                if (listener != null) {
+                    listener.onFail(code, msg);
+                }
             }
         });
     }
